The tests say that replace returns a copy, so one template can be filled in many times, but they barely check it. The execution test replaces "seq" with "seq", which changes nothing. That test would still pass if replace handed back the same object. No test checks that changing a copy's arguments or environment leaves the template alone. The large-output case also does not check that the output arrives complete. I want the tests to catch a replace that shares state with its template, and output that is cut short or loses bytes in the middle.

Today the first test makes one copy with replace and checks that the original's getCommand is unchanged. That does show replace does not rewrite the original's arguments in place. It then calls setArg(2, "") on the copy and only looks at the copy. If replace made a shallow copy that shares the argument list, emptying index 2 on the copy would also empty it on the template. Nothing would notice, because sc is never read again after that call.

The execution test is weaker still. It builds the command, adds GREETING=hello, then calls sc.replace("seq", "seq").execute(). The comment says the copy keeps the environment, and the "hello\n" on standard error does show that GREETING reaches the child. But a no-op replace cannot tell a copy from the object itself. If replace simply returned this, the exit code would still be 3 and the error text still "hello\n", and the test would pass. That test is the one place that claims to exercise the copy's environment, so it needs fixing first.

I want two things visible in that test. The copy must differ from the template in a way the run shows, and the copy's own additions must not leak back. For the first, I replace "exit 3" with "exit 4" inside the quoted argument. The first test already shows that replace works on a substring of an argument ("%<SOURCEDIR>%" inside "%<SOURCEDIR>%/a b.dag"), so a substring inside the sh -c text is fair. For the second, I change the echoed text to $GREETING$SUFFIX and add SUFFIX=! to the copy only. Then the copy must exit with 4 and print "hello!\n". That proves it inherited GREETING from the template and got its own SUFFIX. Running the template afterwards must still give exit code 3 and "hello\n". That proves the template's arguments were untouched and that the template's environment did not pick up SUFFIX through a shared map.

I considered overriding GREETING on the copy instead of adding a new name. I don't know whether addEnvironment replaces an existing entry or keeps the first, and this test is not about that. A fresh name avoids the question. The one assumption is that SUFFIX is not set in the environment the tests run under, which is a reasonable expectation for a build.

The same test has a second gap. Its comment says seq writes 588,895 bytes for 1 to 100000, but only the first two and last lines are checked. The big output is there to make sure execute drains standard output while the program writes to standard error and does not lose data. A reader that dropped a buffer in the middle would still pass startsWith and endsWith. The count is right: 9 one-digit numbers give 18 bytes with newlines, then 270, 3600, 45000 and 540000 for two to five digits, and 7 for "100000\n", which totals 588888 + 7 = 588895. The text is plain ASCII, so the string length equals the byte count. I assert that length for both runs.

Back in the first test, I also want "one template filled many times" to be shown literally. I make a second fill, sc.replace("%<SOURCEDIR>%", "libs/y"), and check that it gives "libs/y/a b.dag" at index 1 while the first copy still gives "libs/x/a b.dag". After setArg(2, "") on the first copy, I assert that sc.getArg(2) is still "%->%<PROB>%.out<X>%". I also assert that the second copy's getCommand is the full "solve \"libs/y/a b.dag\" %->%<PROB>%.out<X>%". That catches a list shared between the copies as well as one shared with the template. The expected text follows from the getCommand result already asserted for the original, with libs/y in place of the placeholder.

The last test builds its empty command inline from new ShellCommand("%<SOLVERPATH>%"). I keep that template in a variable, and after the two failures on the copy I check that template.getCommand() still reads "%<SOLVERPATH>%". An empty replacement is the one case where a buggy replace might clear the argument on the shared list. Without this check, a template left with nothing to run would pass unnoticed. The argument has no space, so getCommand adds no quotes, just as for the unquoted arguments in the first test. The refused environment name is still tried on the copy, so the check also shows that a failed addEnvironment leaves the template's command alone.

Here is one example. With the current lines, a replace that returns this gives exit code 3 and "hello\n" and passes. With the new lines the same replace fails at once. The copy would exit with 4, and the template's later run would also exit with 4 and print "hello!\n" instead of 3 and "hello\n". A correct deep copy gives 4 and "hello!\n" for the copy, then 3 and "hello\n" for the template, with 588895 characters of output in each run.

The header comment promises that the original keeps its placeholders. I widen it to say that the original keeps its arguments and environment while the copy is changed. The comment inside the execution test said the copy "keeps the environment" next to a no-op replace, so I reword it to describe what the test now does. The stop test checks stopping, not copying, so I leave it alone.

Running the command twice doubles the cost of that test to two seq runs of 100000 lines. That is a fraction of a second and stays well apart from the stop test's 10-second limit. Nothing outside this test class changes, and every existing assertion remains except the copy's expected exit code and error text, which become 4 and "hello!\n".

@@ -1,7 +1,8 @@
 /*
  * Tests ShellCommand splitting, placeholder replacement, argument lookup, environment handling,
  * execution and stopping. replace returns a copy, so one template can be filled in many times
- * while the original keeps its placeholders. Execution is checked for exit code, standard output,
+ * while the original keeps its placeholders, its arguments and its environment when the copy is
+ * changed. Execution is checked for exit code, standard output,
  * standard error and environment, and for throwing InterruptedException when stopped from another
  * thread. Commands that cannot start must throw ShellException, whether run directly, through
  * Shell or with a bad environment name.
@@ -28,6 +29,10 @@
         assertEquals("%<SOURCEDIR>%/a b.dag", sc.getArg(1));
         ShellCommand replaced = sc.replace("%<SOURCEDIR>%", "libs/x");
         assertEquals("libs/x/a b.dag", replaced.getArg(1));
+        // A second fill of the same template does not disturb the first one.
+        ShellCommand other = sc.replace("%<SOURCEDIR>%", "libs/y");
+        assertEquals("libs/y/a b.dag", other.getArg(1));
+        assertEquals("libs/x/a b.dag", replaced.getArg(1));
         // The original is unchanged by replace; getCommand quotes again the argument that holds a
         // space.
         assertEquals("solve \"%<SOURCEDIR>%/a b.dag\" %->%<PROB>%.out<X>%", sc.getCommand());
@@ -39,6 +44,10 @@
         // an argument emptied by the caller is left out of the line
         replaced.setArg(2, "");
         assertEquals("solve \"libs/x/a b.dag\"", replaced.getCommand());
+        // Each copy has its own arguments: emptying one there leaves the template and the other
+        // copy whole.
+        assertEquals("%->%<PROB>%.out<X>%", sc.getArg(2));
+        assertEquals("solve \"libs/y/a b.dag\" %->%<PROB>%.out<X>%", other.getCommand());
         assertEquals("", new ShellCommand("  ").getCommand());
     }
 
@@ -46,14 +55,24 @@
     void executeGivesExitCodeOutputAndErrorWithTheEnvironment() throws Exception {
         // seq writes about 589 KB (588,895 bytes for 1 to 100000) to standard output while a line
         // goes to standard error, and the shell exits with 3.
-        ShellCommand sc = new ShellCommand("sh -c \"seq 100000; echo $GREETING >&2; exit 3\"");
+        ShellCommand sc = new ShellCommand("sh -c \"seq 100000; echo $GREETING$SUFFIX >&2; exit 3\"");
         sc.addEnvironment(Map.of("GREETING", "hello"));
-        // the copy made by replace keeps the environment
-        ShellCommandResult res = sc.replace("seq", "seq").execute();
-        assertEquals(3, res.getExitCode());
+        // The copy made by replace really differs from the template, keeps the template's
+        // environment and gets its own addition on top.
+        ShellCommand copy = sc.replace("exit 3", "exit 4");
+        copy.addEnvironment(Map.of("SUFFIX", "!"));
+        ShellCommandResult res = copy.execute();
+        assertEquals(4, res.getExitCode());
         assertTrue(res.getOutputString().startsWith("1\n2\n"));
         assertTrue(res.getOutputString().endsWith("\n100000\n"));
-        assertEquals("hello\n", res.getErrorString());
+        // every byte arrives, not only the first and last lines
+        assertEquals(588895, res.getOutputString().length());
+        assertEquals("hello!\n", res.getErrorString());
+        // The template still runs its own command, without the environment added to the copy.
+        ShellCommandResult orig = sc.execute();
+        assertEquals(3, orig.getExitCode());
+        assertEquals(588895, orig.getOutputString().length());
+        assertEquals("hello\n", orig.getErrorString());
     }
 
     @Test
@@ -80,10 +99,13 @@
     void commandsThatCannotRunThrowShellException() {
         assertThrows(ShellException.class, () -> new ShellCommand("./no-such-program x").execute());
         // Replacing the only argument with an empty string leaves nothing to run.
-        ShellCommand empty = new ShellCommand("%<SOLVERPATH>%").replace("%<SOLVERPATH>%", "");
+        ShellCommand template = new ShellCommand("%<SOLVERPATH>%");
+        ShellCommand empty = template.replace("%<SOLVERPATH>%", "");
         assertThrows(ShellException.class, empty::execute);
         // An environment name containing "=" is refused as soon as it is added.
         assertThrows(ShellException.class, () -> empty.addEnvironment(Map.of("A=B", "c")));
+        // The template keeps its placeholder after the empty fill and the failures on the copy.
+        assertEquals("%<SOLVERPATH>%", template.getCommand());
         assertThrows(ShellException.class, () -> new Shell().exec(new ShellCommand("no-such-viewer a.pdf")));
     }
 }
